When a check in the GroMore custom network tests goes wrong, the failure often says little about what happened. A win price outside the allowed range fails without showing the price. A missing, repeated or wrong kind of bidding result ends in a null pointer, collection or cast exception. An unexpected load event breaks the error code lookup without showing the events, and a failed platform start gives no detail at all. Each of these failures should state what was expected and what was actually recorded, so that it can be diagnosed from the test report alone. What passes and what fails must stay the same.

These tests observe the custom networks through two records: the events a loader reports and the `bids` list that `BidRecordingRewardVideo` fills. Both hold what one needs to understand a failure, but several checks discard that content at the moment they fail. I want the recorded data to appear in the failure text, without changing which outcomes are accepted.

The clearest gap is the win check, `assertTrue(won.price in 880..959)`. It reduces the price to a boolean before JUnit sees it, so JUnit cannot print the value. If the network reports 975, the test throws an `AssertionError` with no message, and one has to rerun it in a debugger to learn the number. With the range in a local `allowed` and a message built from `won.price`, the same input gives "the win was reported at 975, not within 880..959". The bounds are unchanged, so 880 and 959 still pass, and 879 and 960 still fail.

The line before that check has a different weakness. Both bid tests read `platform.loaded!!.bids.single()` and cast the result, which packs four separate failures into one expression. A null `loaded` gives a null pointer exception, and an empty list gives a `NoSuchElementException`. Two entries give an `IllegalArgumentException`, and the wrong kind of entry gives a `ClassCastException`. None of these shows the prices in the list, although an unexpected second bid or a swapped win and loss is exactly what these tests should make easy to spot.

I therefore move that expression into one helper, `onlyBid`, with a reified type parameter. It separates the case where no video was loaded from the case where the bids are not a single entry of the requested type. Suppose a loss is wrongly delivered as a `BiddingSuccessData` with price 120. Today the cast fails and names only the classes. With the helper the text reads "expected a single BiddingFailedData, but the video was told [success price=120]", which shows both the wrong kind and the wrong price. An empty list prints as `[]`, so a result that never arrived is just as easy to recognise.

The bid list needs its own formatting. I could interpolate `bids` directly, but that depends on `BiddingSuccessData` and `BiddingFailedData` having a useful `toString`, which I would still have to check. Instead, `describeBids` in `BidRecordingRewardVideo` writes out the fields the tests already read: `price` for both kinds, and `includeBiddingResult` for a failure. It belongs beside the list it describes. Since `bids` holds `Any`, the `when` needs an `else` branch, which falls back to the object's own text.

The error code lookup has the same problem with events. `code` chains `single()`, `split(" ")[2]` and `toInt()`, and each step can throw something that hides the events. Take a load that should have been refused but reports "load success ecpm=150.0" and "video cached". Today `single()` complains that the list has more than one element and says nothing about a successful load. With `singleOrNull`, `getOrNull` and `toIntOrNull`, every such case reaches one `AssertionError` that prints the whole list. A normal "load fail 40003 …" event still gives 40003, because the third word is still the one parsed.

I considered making `code` also insist on the words "load fail" at the start of the event. That would be a stricter check rather than a clearer message, so I leave it out. The accepted inputs are the same as now: exactly one event whose third space-separated word is an integer. Only the exception type and its text differ when that does not hold, and probably nothing catches those exceptions.

The setup check has a trap in its evaluation order. `assertTrue(awaitStartedPlatforms())` fails bare, and the obvious message is the content of `SdkSettings.adCacheMap`. Kotlin evaluates arguments from left to right, however, so a message placed in front of the call would be built before the wait begins and could show an outdated map. I store the result in `started` first and build the message afterwards, so it shows the platforms as they stand once the wait is over.

In the loss test, `assertEquals(80, lost.price)` already prints both values when it fails, so it needs nothing. The following `assertTrue(lost.includeBiddingResult)` is a bare boolean, and I give it a short message. I leave the readiness check after `destroy` alone: its only content is a yes or no, and the asserted call already says which one was expected.

No new test case is needed, because the existing cases exercise the success path of both helpers. The new messages are worth checking once by hand, by temporarily narrowing the win range and by calling `code` on a loader whose load succeeded. What must hold permanently is that `onlyBid` still rejects zero bids, several bids and a bid of the wrong type, since those rejections are part of what the two bid tests verify.

@@ -53,6 +53,20 @@
     val bids = ArrayList<Any>()
     override fun setBiddingSuccess(data: BiddingSuccessData) { bids += data }
     override fun setBiddingFailure(data: BiddingFailedData) { bids += data }
+
+    /**
+     * Lists the bids for a failure message, in call order: the kind of each one and what it
+     * carries.
+     */
+    fun describeBids(): String = bids.joinToString(prefix = "[", postfix = "]") { bid ->
+        when (bid) {
+            is BiddingSuccessData -> "success price=${bid.price}"
+            is BiddingFailedData ->
+                "failure price=${bid.price} includeBiddingResult=${bid.includeBiddingResult}"
+            else -> bid.toString()
+        }
+    }
+
     /**
      * Runs the whole show in one call: it marks the video shown, then fires the dismiss, click,
      * reward (with true) and close callbacks, in that order.
@@ -106,7 +120,9 @@
         // after a load.
         SdkSettings.adCacheMap["TEST"] = platform
         // The app's start sets up GroMore; it is done before a test takes it away.
-        assertTrue(awaitStartedPlatforms())
+        // The message is built after the wait, so it shows the platforms as the wait left them.
+        val started = awaitStartedPlatforms()
+        assertTrue("the platforms did not start, registered: ${SdkSettings.adCacheMap}", started)
     }
 
     private fun activity(): Activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -143,11 +159,11 @@
 
         // A loss reports the network's own price to the ad it loaded.
         MediationCustomAdnHost.sendBidResult(loader, false, 120.0)
-        val lost = platform.loaded!!.bids.single() as BiddingFailedData
+        val lost = onlyBid<BiddingFailedData>()
         // The reported price is the ad's own 80, not the 120.0 sent, and includeBiddingResult is
         // set.
         assertEquals(80, lost.price)
-        assertTrue(lost.includeBiddingResult)
+        assertTrue("the loss was reported without includeBiddingResult", lost.includeBiddingResult)
 
         MediationCustomAdnHost.destroy(loader)
         assertFalse(MediationCustomAdnHost.isReady(loader))
@@ -159,9 +175,10 @@
         idleUntil { loader.reportedEvents.isNotEmpty() }
         assertEquals("load success", loader.reportedEvents.first())
         MediationCustomAdnHost.sendBidResult(loader, true, 1000.0)
-        val won = platform.loaded!!.bids.single() as BiddingSuccessData
+        val won = onlyBid<BiddingSuccessData>()
         // A winning price of 1000.0 is reported as any value from 880 through 959.
-        assertTrue(won.price in 880..959)
+        val allowed = 880..959
+        assertTrue("the win was reported at ${won.price}, not within $allowed", won.price in allowed)
     }
 
     @Test
@@ -228,7 +245,25 @@
 
     /**
      * Takes the third space-separated word of the only event, so "load fail 40003 …" gives 40003.
-     */
-    private fun code(loader: com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomBaseLoader) =
-        loader.reportedEvents.single().split(" ")[2].toInt()
+     * If there is no such single event, the test fails with all the events the loader reported.
+     */
+    private fun code(loader: com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomBaseLoader): Int {
+        val events = loader.reportedEvents
+        return events.singleOrNull()?.split(" ")?.getOrNull(2)?.toIntOrNull()
+            ?: throw AssertionError("expected a single load fail event with a code, but got $events")
+    }
+
+    /**
+     * Takes the only bidding result the latest video was told, which must be a [T]. Otherwise the
+     * test fails with all the results that video holds.
+     */
+    private inline fun <reified T : Any> onlyBid(): T {
+        val video = platform.loaded
+            ?: throw AssertionError("the TEST platform was not asked for a video, so there is no bid")
+        return video.bids.singleOrNull() as? T
+            ?: throw AssertionError(
+                "expected a single ${T::class.java.simpleName}, " +
+                    "but the video was told ${video.describeBids()}"
+            )
+    }
 }
